An address can lose track of its customers when threads overlap. If a customer attaches to an address that has already given up its customer list for unloading, the link stays on the discarded instance, so the address comes back without that customer. Separately, attaching, detaching and listing customers can act on an out-of-date view of whether any are recorded, so a detach may be skipped or a listing come back empty. Customers attached after unloading should be relinked when the address returns, and should no longer be listed by the unloaded instance. Ordinary use stays as it is.

The reverse customer set on an address has two weaknesses, and both come from how its state is guarded. The field m_reverseCustomerCache is an ordinary field, not a volatile one, yet getCustomers, addRefCustomer and removeRefCustomer all test it for null before they take the lock. On top of that, nothing on the address remembers that the set has been handed over for unloading, so a late arrival is treated exactly like an ordinary one.

I start with the unload case, because it loses data without any exotic memory behaviour. untrackReferences swaps the set out under the lock and, as its comment says, the customers are then called without holding the monitor. That is probably where each one records the address's ID for later. From the moment of the swap the field is null, and addRefCustomer reads null as "no customers yet": it creates a fresh LinkedHashSet and puts the customer there.

Take an address with ID 42 and one customer, A, in the set. Unloading swaps out the set holding A. Another thread then attaches customer B. With the present lines B lands in a new set on the old instance, and nothing tells the unloaded-reference store about it. When address 42 is loaded again as a new instance, trackReferences asks Customer.getAndClearUnloadedAddressRefs for the waiting customers and should receive A alone. B still refers to the address, but the address does not know B.

With the new lines the unload sets m_customersUnloaded in the same synchronized block that swaps the set. B's call to addRefCustomer sees the flag under that lock, leaves the set alone and calls addUnloadedAddressRef with the ID, here 42. The next trackReferences for 42 should then find both A and B. There is no gap between the swap and the flag, so every customer either belongs to the set that was swapped out or is sent to the store.

The second weakness is the check before the lock. Suppose one thread has added a customer and a second thread calls removeRefCustomer for it. The second thread reads the field with no synchronization, so Java permits it to see the old null. It then skips the whole block, and the customer stays in the set although it has let go of the address. In getCustomers the same stale read gives an empty array when one customer is recorded. The second null test inside the block does not help, since the block is never entered.

I could mark the field volatile and keep the double checks. That would cure the stale read, but the unload case needs two pieces of state to be read together, and a volatile field does not make that pair consistent. Taking the lock first in all three methods is simpler, and the work inside is small. It also lets addRefCustomer drop its separate creation step, whose comment exists only to explain a gap between two synchronized blocks. With a single block the gap and the comment both go away.

I also consider calling addUnloadedAddressRef while still holding the address's lock, which would make the late path atomic. I reject that because untrackReferences deliberately calls customers outside the monitor, and Customer probably takes locks of its own. Its code calls addRefCustomer and removeRefCustomer on addresses, so nesting the two objects' locks in both directions invites a deadlock. Copying the flag into a local and acting after the block follows the rule that is already there.

The flag must not outlive the unload, because the same instance may be received again. trackReferences is the natural place to clear it, since that is where waiting customers come back. The order matters: it has to be cleared before the loop, because the loop feeds each customer through addRefCustomer. If it were still set, every customer just taken from the store would be sent straight back to it. Clearing needs the lock too, so it gets a short synchronized block of its own.

The flag is set only when unloadingObject is true. A call with false also empties the set, but it does not mean the address is leaving memory, so customers attached afterwards belong in the set as they do now. The new field starts out false by default, so an address that has never been unloaded follows the same route as today: the first customer creates the set, later ones join it, and removing the last one releases it to null again. Customers that are not primary instances are still turned away before any of this.

One narrow window remains. If the same instance is tracked again between a late customer's look at the flag and its call to the store, the customer may wait in the store until references are next tracked. Closing that would mean calling into Customer under the lock, which I have just ruled out. It is much smaller than the present gap, which lasts for as long as the unloaded instance is in use. I should also check that a customer which later leaves an unloaded address clears its recorded reference; the normal unload already depends on that in the same way.

A caller can notice one difference. After an unload, getCustomers on the old instance no longer returns customers attached since, because they are waiting for the address to return rather than sitting in its set. That is the honest answer for an instance that has given up its references. The signatures stay as they are, so the calls in Customer that pass itself to addRefCustomer and removeRefCustomer need no change.

A test should pin the unload sequence without relying on timing. Attach A, call untrackReferences(true), attach B, and expect getCustomers on that instance to be empty. Then call trackReferences on a primary address with the same ID and expect both A and B. A second case calls untrackReferences(false), attaches B and expects B to be listed at once. A third attaches and removes one customer and expects an empty array. The stale read cannot be provoked reliably, so it rests on review: every access to the two fields must sit inside a synchronized block.

@@ -347,8 +347,16 @@
 		m_zipPostalCode = newValue;
 	}
 	
-	// Customers referring to this address
+	/**
+	 * Customers referring to this address, or null while there are none. Read and written only
+	 * under this object's lock.
+	 */
 	private Collection<Customer> m_reverseCustomerCache = null;
+	/**
+	 * Set when the cache is given up for unloading and cleared when references are tracked again.
+	 * Guarded by the same lock as the cache.
+	 */
+	private boolean m_customersUnloaded;
 	
 	/**
 	 * Returns a snapshot array taken under the lock, or an empty array when no customer is cached;
@@ -357,12 +365,11 @@
 	public Customer[] getCustomers()
 	{
 		Set<Customer> returnObjects = new LinkedHashSet<Customer>();
-		if (m_reverseCustomerCache != null)
-			synchronized (this)
-			{
-				if (m_reverseCustomerCache != null)
-					returnObjects.addAll(m_reverseCustomerCache);
-			}
+		synchronized (this)
+		{
+			if (m_reverseCustomerCache != null)
+				returnObjects.addAll(m_reverseCustomerCache);
+		}
 		return returnObjects.toArray(new Customer[0]);
 	}
 	
@@ -373,38 +380,38 @@
 		// Only primary customer instances are recorded, so clones never enter the cache.
 		if (!addObj.isPrimaryObject())
 			return;
-		if (m_reverseCustomerCache == null)
-			synchronized (this)
+		boolean customersUnloaded;
+		synchronized (this)
+		{
+			customersUnloaded = m_customersUnloaded;
+			if (!customersUnloaded)
 			{
 				if (m_reverseCustomerCache == null)
 					m_reverseCustomerCache = new LinkedHashSet<Customer>();
+				m_reverseCustomerCache.add(addObj);
 			}
-		// The null test is repeated inside this block because removeRefCustomer can drop the set
-		// between the two synchronized blocks.
-		synchronized (this)
-		{
-			if (m_reverseCustomerCache == null)
-				m_reverseCustomerCache = new LinkedHashSet<Customer>();
-			m_reverseCustomerCache.add(addObj);
-		}
+		}
+		// A customer arriving after the unload keeps this address's ID instead, so it is linked
+		// when the address returns. The customer is called without holding this object's monitor.
+		if (customersUnloaded)
+			addObj.addUnloadedAddressRef(getID());
 	}
 	
 	void removeRefCustomer(Customer removeObj)
 	{
 		if (removeObj == null)
 			return;
-		if (m_reverseCustomerCache != null)
-			synchronized (this)
+		synchronized (this)
+		{
+			if (m_reverseCustomerCache != null)
 			{
-				if (m_reverseCustomerCache != null)
-				{
-					m_reverseCustomerCache.remove(removeObj);
-					// An emptied set is released to null, so getCustomers and untrackReferences
-					// take their empty path.
-					if (m_reverseCustomerCache.isEmpty())
-						m_reverseCustomerCache = null;
-				}
+				m_reverseCustomerCache.remove(removeObj);
+				// An emptied set is released to null, so getCustomers and untrackReferences
+				// take their empty path.
+				if (m_reverseCustomerCache.isEmpty())
+					m_reverseCustomerCache = null;
 			}
+		}
 	}
 	
 	@Override
@@ -427,6 +434,12 @@
 	{
 		if (!isPrimaryObject())
 			return;
+		// Cleared before the loop below, or addRefCustomer would send each customer straight back
+		// to the unloaded references.
+		synchronized (this)
+		{
+			m_customersUnloaded = false;
+		}
 		// Collects the customers that recorded this address while it was unloaded and moves them
 		// into the reverse cache.
 		for (Customer refCustomer : Customer.getAndClearUnloadedAddressRefs(this))
@@ -443,6 +456,9 @@
 		Collection<Customer> reverseCustomerCache = new LinkedHashSet<Customer>();
 		synchronized (this)
 		{
+			// Set together with the swap, so no customer can slip into a new cache in between.
+			if (unloadingObject)
+				m_customersUnloaded = true;
 			if (m_reverseCustomerCache != null)
 			{
 				reverseCustomerCache = m_reverseCustomerCache;
